When a world saved with `vanillareclaimed` ids contains an entry that has no counterpart under the `minecraft` namespace, the migration logs it and leaves the mapping missing. Forge's default handling for missing entries then applies every time that world loads. That is awkward for server owners who already know those entries are retired and just want the world to load cleanly.

Add an opt-in way, chosen at startup, to have those retired legacy entries dropped instead. The current behaviour must stay the default, because dropping entries is permanent once the world is saved.

Today `remap` walks the seven registry keys in `REGISTRIES` and hands each one to `remapRegistry`. For every missing mapping in the `vanillareclaimed` namespace, `remapRegistry` builds a target `ResourceLocation` in `IceContent.NS` with the same path. It looks the target up in the Forge registry, and calls `mapping.remap(value)` only when the value is non-null and `containsKey(target)` is true. Any other mapping falls into the else branch, which logs "Legacy {} has no integrated counterpart; left missing" and does nothing to the mapping. The remap javadoc says the same: retired keys are left missing.

Leaving a mapping untouched means its action stays at Forge's default. For a retired entry, that probably means the loader reports the world as having missing registry entries, and may ask for confirmation or write warnings on every load. Nothing in this class can change that outcome today. The only actions it ever applies are remapping or leaving alone. Forge's `MissingMappingsEvent.Mapping` also offers `ignore()`, which tells Forge to drop the entry from the world. For someone who knows the retired blocks and items are not coming back, that is the natural third choice.

I want this as an option, not a new default. Ignoring a mapping is destructive: once the world saves, anything that used those ids is gone. That holds for placed blocks, items in inventories and entities of a retired type. A world opened by accident with dropping on cannot be rolled back. So the default path has to keep today's behaviour exactly, including the "left missing" log text.

To pick the option I use a JVM system property read with `Boolean.getBoolean`. It is in the standard library, and it works the same for a dedicated server started from a script and for a client. This class has no config wiring of its own, and adding a config spec just for one migration switch would pull in far more than the feature needs. The property name sits in a package-private constant, `DROP_RETIRED_PROPERTY`, next to `LEGACY_NS`. Users type it on the command line as `dalnefen.dropRetiredLegacy`. `Boolean.getBoolean` is true only for the string "true", ignoring case, so an unset or misspelled value falls back to the safe behaviour.

`remap` reads the property once per event and passes the result into `remapRegistry` as a new `boolean dropRetired` parameter. Reading it once means every registry handled in one load follows the same decision, even if something changes the property mid-run. It also keeps `remapRegistry` free of global lookups. `remapRegistry` is private, so the new parameter affects no other code. `remap` is the public `@SubscribeEvent` entry point, and its signature stays the same.

Inside the loop the remap branch is untouched. A mapping with a live counterpart is always remapped, whatever the flag says. The old else branch splits in two. When `dropRetired` is true, `mapping.ignore()` is called and the log line ends in "dropped". Otherwise the original line with "left missing" is logged. The `containsKey` guard matters here too. A registry that returns a default entry for an unknown name still reaches the drop branch rather than being remapped onto that default, so the drop only ever hits ids that truly have no counterpart.

One edge case is a registry key with no branch in `forgeRegistry`. `remapRegistry` returns early on a null registry, and that happens before the flag is consulted, so such a registry's mappings stay untouched even with dropping on. The existing comment there already says so, and it stays accurate. Another is the namespace: `event.getMappings(key, LEGACY_NS)` still only yields `vanillareclaimed` entries, so the flag can never drop mappings that belong to other mods.

Two examples. For a legacy `vanillareclaimed:ice_ball` whose counterpart `minecraft:ice_ball` exists, the value is non-null and the key is present. Both today and with the change it is remapped and logged as "Remapped legacy vanillareclaimed:ice_ball -> minecraft:ice_ball", with or without the property. Now take a legacy id whose path has no counterpart. Today it logs "Legacy … has no integrated counterpart; left missing" and keeps the default action. With the change and no property set, the result is the same. With `-Ddalnefen.dropRetiredLegacy=true` it logs "Legacy … has no integrated counterpart; dropped" and the mapping's action becomes ignore.

The comments need to match. The file header currently says retired entries are simply logged. The class javadoc only talks about remapping. The `remap` javadoc says retired keys are left missing, which would no longer be the whole truth. I update all three to mention the opt-in drop, and give the new constant a javadoc that spells out why it is off by default.

A test should pin down three things. First, with the property unset, a mapping lacking a counterpart ends with the default action. Second, with the property set to "true", that same mapping ends with the ignore action. Third, a mapping that has a counterpart is remapped to the same value in both cases. It is also worth checking that a value such as "yes" does not turn dropping on, since `Boolean.getBoolean` accepts only "true".

@@ -2,6 +2,8 @@
  * Handles Forge's missing-mappings event for worlds saved with vanillareclaimed ids. For each of
  * seven registries it collects the legacy entries, rebuilds each id under the minecraft namespace
  * with the same path, and remaps it to the live entry when one exists, logging either outcome.
+ * Entries with no live counterpart are left missing unless the dalnefen.dropRetiredLegacy system
+ * property is true, in which case Forge is told to drop them from the world instead.
  * remap drives the loop, remapRegistry does the work for one registry, and forgeRegistry picks the
  * Forge registry to search.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Remaps {@code vanillareclaimed} legacy IDs to their counterparts in the {@code minecraft} namespace
- * so existing worlds still load.
+ * so existing worlds still load. Retired legacy IDs with no counterpart can optionally be dropped;
+ * see {@link #DROP_RETIRED_PROPERTY}.
  */
 @Mod.EventBusSubscriber(modid = "dalnefen", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IceLegacyMigration {
@@ -29,6 +32,14 @@
 
     /** Legacy namespace still carried by existing worlds. */
     static final String LEGACY_NS = "vanillareclaimed";
+
+    /**
+     * System property that, when set to {@code true} at startup, makes legacy entries with no
+     * integrated counterpart get dropped from the world rather than left missing. Off by default,
+     * because dropping is permanent once the world is saved: blocks, items and entities that used
+     * those ids are gone.
+     */
+    static final String DROP_RETIRED_PROPERTY = "dalnefen.dropRetiredLegacy";
 
     /**
      * Each key here needs a matching branch in forgeRegistry; without one, that registry's legacy
@@ -39,17 +50,22 @@
             Registries.f_256929_, Registries.f_256973_,
             Registries.f_256840_, Registries.f_256890_);
 
-    /** Remaps legacy {@code vanillareclaimed:} keys to their current id, or leaves them missing if retired. */
+    /**
+     * Remaps legacy {@code vanillareclaimed:} keys to their current id. Retired keys are left missing,
+     * or dropped when the {@link #DROP_RETIRED_PROPERTY} system property is {@code true}.
+     */
     @SubscribeEvent
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void remap(MissingMappingsEvent event) {
+        // Read once per event so every registry handled in one load follows the same choice.
+        boolean dropRetired = Boolean.getBoolean(DROP_RETIRED_PROPERTY);
         for (ResourceKey<? extends Registry<?>> key : REGISTRIES) {
-            remapRegistry(event, key);
+            remapRegistry(event, key, dropRetired);
         }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void remapRegistry(MissingMappingsEvent event, ResourceKey key) {
+    private static void remapRegistry(MissingMappingsEvent event, ResourceKey key, boolean dropRetired) {
         IForgeRegistry registry = forgeRegistry(key);
         // Null only for a key with no branch in forgeRegistry, in which case that registry's
         // mappings are left untouched.
@@ -68,6 +84,11 @@
             if (value != null && registry.containsKey(target)) {
                 mapping.remap(value);
                 IceContent.LOGGER.info("Remapped legacy {} -> {}", mapping.getKey(), target);
+            } else if (dropRetired) {
+                // Ignoring tells Forge to remove the entry from the world instead of reporting it
+                // as missing on every load.
+                mapping.ignore();
+                IceContent.LOGGER.info("Legacy {} has no integrated counterpart; dropped", mapping.getKey());
             } else {
                 IceContent.LOGGER.info("Legacy {} has no integrated counterpart; left missing", mapping.getKey());
             }
